The method that builds the article view is harder to read than its job requires. It spells out near-identical click handling for back, forward and home, and buries the page settings among unrelated steps. It also does work that has no effect: the progress bar is hidden only to be shown again before the view is returned, and a finished load saves the page state into a bundle nobody reads. Please tidy this so each concern is stated once and the pointless work is gone. Buttons, progress display, page settings and loading must behave exactly as they do now.

createView is the one method that callers need from this class, and it carries every detail of the setup itself. The parts that matter, such as resetting linkOpened before a new page, sit between long stretches of listener boilerplate and settings calls. None of it is broken for the user. The cost falls on whoever changes it next and has to work out which statements count and which are leftovers.

The clearest repetition is the button handling. There are three ImageView locals, each declared only to receive a listener a few lines later, and three anonymous View.OnClickListener classes that differ in a single call: webView.goBack(), webView.goForward() and webView.loadUrl(url). Everything else around those calls is the same text three times over, with the linkOpened reset wedged between the lookups and the listeners.

Two pieces of work do nothing. createView hides the progress bar right after wiring the buttons, yet sets it to View.VISIBLE unconditionally after the settings block. Both happen in the same call, before the view is handed back, so the hidden state can never be drawn. The first call only makes a reader wonder what depends on it.

The other is in onProgressChanged. When newProgress is 100, the code creates a local Bundle, passes it to view.saveState and lets it go out of scope. WebView.saveState writes the history into the bundle it is given; it does not keep that bundle or change the page. Nothing stores viewState in a field or passes it on, so the saved copy is lost as soon as the callback returns. Whatever fills the state used for restoring a page must therefore be somewhere else, and dropping this local copy cannot affect it.

For the buttons I go with one listener that looks at view.getId() and picks the action, held in a small private method, wireHistoryButtons. The alternative closest to the present code is to move the three listeners into that method as they are. That would shorten createView but keep the same scaffolding three times, which is the part worth removing. With one listener, the three actions stand next to each other and can be compared at a glance.

I compare ids with if and else if rather than a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constants. The chain works in either case and is hardly longer. I also stay with an anonymous class instead of lambdas, because the surrounding callbacks are written that way, and this tidy-up should not quietly raise the language level the class depends on.

The home button has one subtlety. Its listener is installed before url is assigned, and the existing comment explains that the field is read at click time. That stays true, because the new listener still refers to the field and not to a copied value. The comment does say the address is assigned further down in this method, which stops being right once the code lives in its own method, so I reword it to say that createView assigns it after the wiring.

Take a tap on the forward button as an example. Today the listener attached to imageViewForward runs and calls webView.goForward(). Afterwards the shared listener receives the same view, finds R.id.imageViewForward in the second comparison and calls webView.goForward() once. A tap on home fails the first two comparisons, matches the third and loads whatever url holds at that moment, as before. Back matches the first comparison and goes no further.

In the progress callback, the bar is made visible on every step and then hidden again at 100, so the last step sets the visibility twice. One conditional expression states the rule directly. With newProgress at 40, the present code sets View.VISIBLE and a progress of 40; the new code sets a progress of 40 and then View.VISIBLE. With newProgress at 100, the present code shows the bar, sets 100 and hides it; the new code sets 100 and hides it. The end state is the same for both inputs.

The order of setProgress and setVisibility changes slightly, so I consider whether that can show. Both calls happen inside one callback, and the bar is redrawn only after the callback returns, so no intermediate state reaches the screen. I keep the test as equality with 100, exactly as it is now. Widening it to a range would be a different rule and does not belong in a tidy-up.

The scroll bar and WebSettings calls move together into applyPageSettings. They depend only on webView and on each other, and createView reads better with one named step there. The values all stay: images load automatically, JavaScript stays enabled, zoom and the built-in zoom controls stay on, and the wide viewport and overview mode remain set. The call sits exactly where the block stood, just ahead of the line that makes the progress bar visible, so the settings are still applied at the same point in the setup.

Moving setJavaScriptEnabled has a side effect on lint. The suppression for SetJavaScriptEnabled sits on createView, and it has to follow the call into the new method or lint will start warning about it. I take it off createView so that the suppression covers only the code that needs it. InlinedApi stays on createView, because I have no reason to tie it to the moved lines and removing it is a separate question.

Two imports lose their last use: Bundle, which served only the discarded state, and ImageView, which served only the three locals. Setting a click listener needs nothing beyond View, so chaining the call onto rootView.findViewById is enough. If a button were ever missing from the layout, setting its listener would still fail with a null pointer during createView, just as it does today. Both new methods are private and read the existing public fields, so nothing visible to the rest of the program changes.

A test worth having would inflate the view, click each of the three buttons and check that only the matching WebView call happens, with home loading the address in url after createView has finished. It should also drive onProgressChanged with a middle value and with 100, expecting a visible bar and then a hidden one, and check that the bar is visible when createView returns. Those checks should hold for the present code as well as the new, which is the point of the exercise.

@@ -10,14 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -47,7 +45,7 @@
 		super(context, selectedObject, stateModel, paywallFree);
 	}
 
-	@SuppressLint({ "SetJavaScriptEnabled", "InlinedApi" })
+	@SuppressLint("InlinedApi")
 	@Override
 	public View createView(Context context) {
 		rootView = LayoutInflater.from(context).inflate(
@@ -56,44 +54,11 @@
 		webView = (WebView) rootView.findViewById(R.id.webView);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
-		final ImageView imageViewBack = (ImageView) rootView
-				.findViewById(R.id.imageViewBack);
-		final ImageView imageViewForward = (ImageView) rootView
-				.findViewById(R.id.imageViewForward);
-		final ImageView imageViewHome = (ImageView) rootView
-				.findViewById(R.id.imageViewHome);
-
 		// Reset for every new view, so a freshly created page may follow one link again before the
 		// view client blocks further navigation.
 		linkOpened = false;
 
-		imageViewBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				webView.goBack();
-			}
-		});
-
-		imageViewForward.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				webView.goForward();
-			}
-		});
-
-		imageViewHome.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Reads the url field at click time, so it sees the address assigned further down
-				// in this method.
-				webView.loadUrl(url);
-			}
-		});
-
-		progressBar.setVisibility(View.GONE);
+		wireHistoryButtons();
 
 		// The language code becomes the subdomain of the mobile Wikipedia host and the catalog
 		// name becomes the article path.
@@ -106,15 +71,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 
-				// Made visible on every progress step and hidden again once loading reports 100
-				// percent.
-				progressBar.setVisibility(View.VISIBLE);
+				// Visible on every progress step until loading reports 100 percent.
 				progressBar.setProgress(newProgress);
-				if (newProgress == 100) {
-					progressBar.setVisibility(View.GONE);
-					Bundle viewState = new Bundle();
-					view.saveState(viewState);
-				}
+				progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 			}
 		});
 
@@ -142,17 +101,7 @@
 			}
 		});
 
-		WebSettings webSettings = webView.getSettings();
-
-		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		webView.setScrollbarFadingEnabled(true);
-
-		webSettings.setLoadsImagesAutomatically(true);
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setSupportZoom(true);
-		webSettings.setBuiltInZoomControls(true);
-		webSettings.setUseWideViewPort(true);
-		webSettings.setLoadWithOverviewMode(true);
+		applyPageSettings();
 
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -174,4 +123,42 @@
 		return rootView;
 	}
 
+	// One listener serves all three buttons and picks the action by the id of the tapped view.
+	private void wireHistoryButtons() {
+		View.OnClickListener historyListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				int id = view.getId();
+				if (id == R.id.imageViewBack) {
+					webView.goBack();
+				} else if (id == R.id.imageViewForward) {
+					webView.goForward();
+				} else if (id == R.id.imageViewHome) {
+					// Reads the url field at click time, so it sees the address that createView
+					// assigns after wiring the buttons.
+					webView.loadUrl(url);
+				}
+			}
+		};
+
+		rootView.findViewById(R.id.imageViewBack).setOnClickListener(historyListener);
+		rootView.findViewById(R.id.imageViewForward).setOnClickListener(historyListener);
+		rootView.findViewById(R.id.imageViewHome).setOnClickListener(historyListener);
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void applyPageSettings() {
+		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.setScrollbarFadingEnabled(true);
+
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setLoadsImagesAutomatically(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+	}
+
 }
